The textured background panel can only repeat its texture in tiles from the top left corner. A window that wants the texture scaled once across the whole panel, or shown once at its natural size in the middle, has no way to ask for that and would have to replace the painting itself. Callers should be able to pick, and later change, how the texture fills the panel: tiled as today, stretched to the panel size, or centred. Existing users such as the server main window must keep today's tiled look without changing anything.

Today the panel loads one texture from the class path in `initialize` and keeps it in `shadingImg`. `paintComponent` forces opacity, lets the superclass fill the background, then reads the image width and height, clamps each to at least 1, and runs two nested loops. The loops step by those sizes from the top left until they pass the panel's width and height. Every tile is drawn at the image's own size, so the last row and column are clipped at the panel edge.

That is the only way the texture can appear. Nothing on the class lets a caller choose another layout, and the loop is inside the painting method itself. So a window that wants another layout has to subclass and override the painting, and copy the null check and the size handling along with it. The class's job is to paint its texture as a background, so how the texture covers the panel is a natural option for it to own.

I want three fill modes: tiling, which is the current behaviour; stretching one copy to the full panel size; and drawing one copy at its natural size, centred. I express them as a small public enum nested in the class rather than as a pair of booleans or int constants. Two booleans would allow the meaningless "stretched and centred" state. An enum also keeps the modes together with short documentation of each, and can take more modes later without breaking callers.

The selected mode lives in a field that starts at the tiling value. The server main window creates the panel with the no-argument constructor and does nothing else to it, so it keeps exactly the picture it has now. I add a getter and a setter rather than new constructors. The four constructors already cover layout and double buffering, and multiplying them by a mode would double the overloads. A setter also lets the mode change after the panel is on screen.

The setter maps null to tiling, so a caller that passes null gets the default rather than a null field that `getFillMode` would then return. If the mode does not change it returns early. Otherwise it stores the mode and calls `repaint()`, so the change shows without the caller having to remember to repaint.

In `paintComponent` the opacity handling and the call to the superclass stay first, as they are now. I only reword the comment so it speaks of the texture rather than tiles. The null check on `shadingImg` and the panel size read stay in place. Right after the size is known, stretch mode draws the image once at 0,0 with the panel's width and height, then returns. That branch does not need the image's own dimensions at all, so it works even while they are still -1.

The centred mode does need the real size. It reads width and height as before and checks them before the clamp. If either is zero or less, the size is not known yet, and the method returns without drawing. The image observer passed as `this` triggers a repaint once the size arrives. Clamping to 1 here would be wrong: it would draw a one-pixel copy at roughly the panel's middle. In practice `initialize` already blocks on the MediaTracker, so the size should normally be known by the first paint. When it is known, the copy is drawn at its own size, offset by half of the width and height differences.

Only after those two branches does the existing clamp and double loop run, unchanged, for tiling. I extend the clamp comment to say that it only concerns tiling, because it now sits after a branch that deliberately does not clamp. The "tiles start at the top left" comment stays true as it is.

An example with a 300 by 200 panel and a 64 by 48 texture. Today, and in tiling mode afterwards, the loops draw 5 columns at x = 0, 64, 128, 192, 256 and 5 rows at y = 0, 48, 96, 144, 192. That is 25 draws, with the last column and row clipped. In stretch mode there is one draw from 0,0 at 300 by 200. In centre mode there is one draw at (300 − 64) / 2 = 118 and (200 − 48) / 2 = 76, at 64 by 48, with the superclass background showing around it.

A texture larger than the panel, say 400 by 300 in the same panel, gives negative offsets in centre mode: (300 − 400) / 2 = −50 and (200 − 300) / 2 = −50. The graphics clip then crops the image evenly on all sides, which is what centring should mean. Integer division rounds an odd difference toward zero, so the image may sit one pixel off true centre. That does not matter for a background. A panel of size 0 by 0 draws nothing in tiling mode, because the loops never start. In stretch mode it asks for a zero-sized draw, which draws nothing.

Nothing outside the class has to change. The class comment gains a sentence saying that the fill can be chosen and defaults to tiling, so the documentation matches the new behaviour. No resource path, constructor signature or existing default moves.

A test should pin down these points: a new panel reports tiling; setting null gives tiling; setting the current mode does not schedule a repaint. It should also paint into an off-screen image with a known texture in each mode, and check a pixel near the far corner. Tiling and stretching should both cover that corner with texture, while centring with a small texture leaves it at the background colour.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * A panel with image(texture)
+ * A panel with image(texture). The texture can be tiled (the default),
+ * stretched to the panel size, or drawn once in the centre.
  * </p>
  * 
  */
@@ -21,6 +22,21 @@
 	private static final long serialVersionUID = 1L;
 	// Texture image.
 	private Image shadingImg = null;
+	// How the texture fills the panel.
+	private FillMode fillMode = FillMode.TILE;
+
+	/**
+	 * How the texture image fills the panel.
+	 */
+	public enum FillMode
+	{
+		/** Repeat the image from the top left corner, clipping the last row and column. */
+		TILE,
+		/** Scale one copy of the image to the full size of the panel. */
+		STRETCH,
+		/** Draw one copy of the image at its own size in the middle of the panel. */
+		CENTER
+	}
 
 	/**
 	 * Constructor for ShadingPane.java.
@@ -70,6 +86,30 @@
 	}
 
 	/**
+	 * Get how the texture fills the panel.
+	 * 
+	 * @return FillMode
+	 */
+	public FillMode getFillMode()
+	{
+		return fillMode;
+	}
+
+	/**
+	 * Set how the texture fills the panel and repaint if it changed.
+	 * 
+	 * @param mode
+	 *            FillMode, null means TILE
+	 */
+	public void setFillMode(FillMode mode)
+	{
+		FillMode newMode = null == mode ? FillMode.TILE : mode;
+		if (newMode == fillMode) return;
+		fillMode = newMode;
+		repaint();
+	}
+
+	/**
 	 * Init all parameters and load image.
 	 */
 	private void initialize()
@@ -103,16 +143,29 @@
 	 */
 	public void paintComponent(Graphics g)
 	{
-		// Forces opacity so super fills the background before the tiles are drawn.
+		// Forces opacity so super fills the background before the texture is drawn.
 		setOpaque(true);
 		super.paintComponent(g);
 		if (null == shadingImg) return;
 		Dimension d = this.getSize();
+		if (FillMode.STRETCH == fillMode)
+		{
+			// One copy scaled to the whole panel; the image size is not needed here.
+			g.drawImage(shadingImg, 0, 0, d.width, d.height, this);
+			return;
+		}
 		// Draw image.
 		int imgw = shadingImg.getWidth(this);
 		int imgh = shadingImg.getHeight(this);
-		// The size is -1 while unknown. Clamping it to 1 keeps the loop step positive, since a
-		// step of zero or less would never end the loops.
+		if (FillMode.CENTER == fillMode)
+		{
+			// The size is -1 while unknown; nothing is drawn until the observer repaints.
+			if (0 >= imgw || 0 >= imgh) return;
+			g.drawImage(shadingImg, (d.width - imgw) / 2, (d.height - imgh) / 2, this);
+			return;
+		}
+		// Tiling only: the size is -1 while unknown. Clamping it to 1 keeps the loop step
+		// positive, since a step of zero or less would never end the loops.
 		imgw = 0 >= imgw ? 1 : imgw;
 		imgh = 0 >= imgh ? 1 : imgh;
 		// Tiles start at the top left. The last row and column are clipped at the panel edge.
